The storage unit and relocation tests can pass when the product does the wrong thing. After a copy, nothing checks that the source unit is still there. After a change, nothing checks that the source kept its own drive count. After a delete, only the copy's absence is checked, so losing other units goes unnoticed. A refused relocation may also be recorded in the master without any check failing, and that stray entry would then satisfy the final check. The tests should fail in each of these cases, with every existing check kept.

The first test follows a tape unit through copy, change and delete, but after each step it looks only at tld0_copy. The relocation part expects a refusal and then a success, yet it reads the master's relocations only once, at the very end. Each assertion is true of correct behaviour, but several are equally true of behaviour that is plainly wrong, so the fault is in what the tests leave unexamined.

The copy is the clearest case. Suppose copyStorageUnit renames the unit instead of duplicating it. The master then holds tld0_copy with 2 concurrent drives and no tld0_hcart. The present check reads 2 and passes, and the next step still finds tld0_copy at index 2, because the renamed unit simply keeps the old place of the tape unit. The change to 4 drives and the delete then work on it as well, and the test ends green although the source unit is gone.

Relocation has the same sort of hole. If the refused call records disk_stu1 before it throws, the relocations list already has an entry when the flags are set to 1. The second call could then do nothing at all and get(0) would still answer disk_stu1. With the new lines, the refused call must leave the list empty, so that fault stops the test at once. After the accepted call the list must have exactly one entry, so a do-nothing second call gives 0 where 1 is expected, and a double recording gives 2.

For the units I want to compare the whole listing rather than probe for single names. I take the labels before anything is relabelled. The copy must give the same labels with tld0_copy inserted at index 2, and the delete must give the first list back. In the rename case the expected list ends in tld0_copy, tld0_hcart while the actual one ends in tld0_copy, so the comparison fails. A containsKey call on tld0_hcart alone would catch the rename but not the loss of some unrelated unit during the delete.

Comparing in order is deliberate. The present code already relies on tld0_copy being at index 2 when it fetches the two objects for the change, and tld0_hcart sits at index 2 before the copy, so it has to move behind the copy if it survives. Comparing sets would be more tolerant, but it would leave that index assumption unstated. With the ordered comparison, a shift in position is reported at the copy and not later as a puzzling drive count.

One trap is that the test calls setLabel on the listed object itself. The labels have to be collected as strings, and before that call, or the baseline could end up holding tld0_copy in place of tld0_hcart. A small helper that does a fresh listing and returns a list of names avoids this, and it serves both listing comparisons. It passes true to getStorageUnitList, as the other fetches do, which probably forces a refresh from the master.

The listing carries only names, so the change needs its own check. I record the source unit's concurrent value before the copy and compare it after the update. If an update meant for tld0_copy also reached tld0_hcart, the present lines would see 4 on the copy and be satisfied, while the new comparison would see the source move away from its recorded value. Recording the value is better than writing a literal 2, since the present lines state that number only for the copy. After the delete I also look for tld0_hcart directly in the master, so the check does not rest on the portal's listing alone.

All existing assertions stay, including the one that the copy is absent after deletion and the one that disk_stu1 is first among the relocations. No product behaviour is touched. What still has to be confirmed by running the tests is that the portals really behave this way: the copy probably leaves its source alone, and the refusal probably comes before anything is recorded. If either expectation fails, it points to a real defect that the present checks let through, and the assertion should not be relaxed to suit it.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,15 @@
         DelegateControl.forceDestroyServerDelegate("localhost");
     }
 
+    /** The labels of a fresh listing, in listed order; later relabelling of a unit leaves them alone. */
+    private static List<String> listedLabels(StorageUnitPortal portal) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (StorageUnitInfo unit : (StorageUnitInfo[]) portal.getStorageUnitList(true)) {
+            labels.add(unit.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     void unitsAreListedCopiedChangedAndDeleted() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
@@ -46,12 +58,19 @@
             assertEquals("tld0_hcart", tape.getLabel());
             assertEquals("hcart", tape.getDensityTypeCmdID());
             assertEquals("tld", tape.getRobotTypeCmdID());
+            List<String> before = listedLabels(portal);
+            int sourceDrives = state.units.get("tld0_hcart").concurrent;
 
             // Relabelling the listed object and passing the old label copies the unit under the
             // new name. The new unit shows 2 concurrent drives.
             tape.setLabel("tld0_copy");
             portal.copyStorageUnit(tape, "tld0_hcart");
             assertEquals(2, state.units.get("tld0_copy").concurrent);
+            // It is a copy and not a rename: the listing gains tld0_copy at index 2, ahead of its
+            // source, and loses nothing.
+            List<String> withCopy = new ArrayList<>(before);
+            withCopy.add(2, "tld0_copy");
+            assertEquals(withCopy, listedLabels(portal));
 
             // Two separate fetches give two objects for the same unit, now tld0_copy at index 2.
             // Changing one leaves the other as the baseline, and getChangedProperties compares the
@@ -61,10 +80,15 @@
             changed.setMaxConcurrentDrives(4);
             portal.updateStorageUnit(changed, StorageUnitAgent.getChangedProperties(changed, old));
             assertEquals(4, state.units.get("tld0_copy").concurrent);
+            // The unit it was copied from keeps its own drive count.
+            assertEquals(sourceDrives, state.units.get("tld0_hcart").concurrent);
 
-            // Deletion takes the listed object, here the copy, wrapped in an array.
+            // Deletion takes the listed object, here the copy, wrapped in an array. Only the copy
+            // goes: the listing is back to what it was before the copy.
             portal.deleteStorageUnitList(new StorageUnitInfo[] { changed });
             assertTrue(!state.units.containsKey("tld0_copy"));
+            assertTrue(state.units.containsKey("tld0_hcart"));
+            assertEquals(before, listedLabels(portal));
         }
     }
 
@@ -91,12 +115,16 @@
 
             StorageUnitPortal portal = new StorageUnitPortal(login.subject, "localhost");
             StorageUnitInfo disk = ((StorageUnitInfo[]) portal.getStorageUnitList(true))[0];
-            // Relocating disk_stu1 is refused until its flags in the master are set to 1. After
-            // that, the unit is recorded first in the master's relocations list.
+            StorageUnits state = login.master.area(StorageArea.class).units;
+            // Relocating disk_stu1 is refused until its flags in the master are set to 1, and the
+            // refused request records nothing. After that, the unit is the one entry in the
+            // master's relocations list.
             assertThrows(PortalException.class, () -> portal.doManualRelocationToFinalDestination(disk));
-            login.master.area(StorageArea.class).units.units.get("disk_stu1").flags = 1;
+            assertTrue(state.relocations.isEmpty());
+            state.units.get("disk_stu1").flags = 1;
             portal.doManualRelocationToFinalDestination(disk);
-            assertEquals("disk_stu1", login.master.area(StorageArea.class).units.relocations.get(0));
+            assertEquals(1, state.relocations.size());
+            assertEquals("disk_stu1", state.relocations.get(0));
         }
     }
 }
